The shared lists on the root game object (tables, SMS entries, quests, top players, product IDs, friends, items) and the update notice only ever grow or get overwritten. Nothing puts them back to their starting state. When the player logs out, or the connection is rebuilt and the server sends its data again, the new data can pile on top of the old session's entries and an old update notice can linger. Other classes need one call that returns all of this to a clean state before a new session starts. They also need a way to tell whether an update notice is present.

Today the root game object holds seven public lists: listTable, listSms9029, listNV, topTLMN, listProductIDs, arrlistFriend and listItems. Each is created once as an empty ArrayList when the field is initialised and is never replaced. The server listener fills them. It calls add on listItems, listProductIDs, listSms9029 and topTLMN, and it clears listNV before it refills it. Nothing on the game object itself ever empties these lists. The same goes for the update notice. updateType starts at -1, which the comment defines as "the server has not reported an update". mess and linkUpdate start as null. Once the server writes them, they stay set for the life of the object.

That is fine while the app only ever has one login. The object lives as long as the app, though. A second login in the same run, or a reconnect after which the server resends its lists, meets the old contents. Take top players as an example. The first session receives 10 entries and topTLMN holds 10. Then the player logs in again and the server sends the same 10. The listener probably only appends to this list, so it now holds 20 with duplicates. If the reset runs before the second login, it holds 10. The update notice has the same problem. An updateType of, say, 1 from the first session keeps pointing at the old linkUpdate until the server happens to overwrite it.

The cause is that this object is the single owner of this shared state, but it offers no way to return the state to its starting values. Every caller that wants a clean slate would have to know all seven list names and the three update fields. It would also have to remember any list added later. That knowledge belongs here, next to the field declarations.

I want to empty the lists in place with clear(), not assign new ArrayList instances. Other objects may keep a reference to a list after reading it once. The friend-invite group reads arrlistFriend to lay out its tables, for example, and probably keeps working from that object. If I swapped in a fresh list, such a holder would keep showing stale data from a list nobody updates any more. Clearing in place means every holder sees the same empty list and then the same refilled one. It also leaves the fields' types and names as they are, so every existing access such as mainGame.listTable.get(i) or mainGame.listNV.clear() compiles and behaves as before.

The update notice gets its own small reset, separate from the list reset. A screen may want to dismiss the notice after the player declines an optional update without touching the lists. The full session reset calls it as one of its steps. The reset puts updateType back to -1 and mess and linkUpdate back to null, which are exactly the values the fields have before the server says anything. Because -1 now appears in the field initialiser, in the reset and in the check, I name it once as a public constant and use it in all three places. That way the meaning stated in the existing comment lives in one spot. The listener still assigns updateType from a byte exactly as before, and the constant does not change any value that goes over the wire.

For the check I only compare against -1. The comment defines -1 and nothing else, so I do not claim to know whether a given non-negative type means forced, optional or "no update needed". The method answers "has the server reported update information", and it names it that way rather than pretending to judge whether an update is mandatory.

The scope is deliberately narrow. gameID is the player's current game choice, and the game chooser sets it explicitly, so I leave it alone. mainScreen, myPref, manager and listernerServer are infrastructure, not session data, and resetting them here would break screens that are still on stage. The static flags isPan and isShowKeyboard describe input state, not server data, so they also stay. The javadoc on the new method says which fields it does not touch, so nobody expects a full restart from it.

One edge case is threading. The listener probably handles messages off the render thread. A reset racing with an incoming list message could clear a list halfway through a refill. The current code already has the same exposure wherever the listener clears listNV, and the reset adds no locking of its own. Callers should run it on the render thread before sending the new login, and the comment says so. Calling the reset twice in a row is harmless, because clear() on an empty list and assigning -1 and null again change nothing. It can also run before create(), since the lists and update fields are initialised when the object is built.

A test on the existing headless harness should pin this down. After create(), put an element into each of the seven lists, set updateType to 2 and set mess and linkUpdate. Call the session reset. Every list must then be empty and still be the same instance as before, and updateType must equal -1 with both strings null. The update check must return true before the reset and false after it. A second test can call only the update reset and confirm that a list filled beforehand keeps its element. The header comment and the comment on the update fields also need a line about the reset, because they currently describe the state as only ever filled and read.

@@ -2,8 +2,9 @@
  * Root libGDX Game that each platform launcher builds with its own UI services. create() ties the
  * shared resources to one AssetManager, makes the preferences and the server listener, then opens
  * the loading screen. The public lists and the update fields are shared state: other classes fill
- * and read them through this object. dispose() releases the screens first and closes the network
- * connection after that.
+ * and read them through this object, and resetSessionData() returns them to their starting state
+ * between sessions. dispose() releases the screens first and closes the network connection after
+ * that.
  */
 package com.pellevex.vn;
 
@@ -44,6 +45,8 @@
     public MainScreen mainScreen;
     public int gameID;
 
+    // Filled by the server listener. resetSessionData() empties them in place, so references held
+    // elsewhere stay valid.
     public ArrayList<TableItem> listTable = new ArrayList<TableItem>();
     public ArrayList<SMS9029> listSms9029 = new ArrayList<SMS9029>();
     public ArrayList<NhiemVu> listNV = new ArrayList<NhiemVu>();
@@ -53,8 +56,9 @@
     public ArrayList<ItemInfo> listItems = new ArrayList<ItemInfo>();
 
     //**** Thông tin cập nhật phiên bản ****
-    public int updateType = -1; // -1: server chưa báo bản cập nhật
-    public String mess, linkUpdate;
+    public static final int NO_UPDATE = -1; // server chưa báo bản cập nhật
+    public int updateType = NO_UPDATE;
+    public String mess, linkUpdate; // null until the server reports; cleared by clearUpdateInfo()
 
     public MainGame(UI ui) {
         this.ui = ui;
@@ -78,6 +82,43 @@
         }
     }
 
+    //**** Xoá dữ liệu phiên (đăng xuất hoặc kết nối lại) ****
+    /**
+     * Clears every list the server fills through this object and forgets the update notice, so a
+     * new login starts from empty lists instead of appending to the previous session's data. The
+     * lists are emptied in place, not replaced. gameID, the screens, the preferences, the asset
+     * manager and the static flags are left as they are. Call it on the render thread, before the
+     * new login is sent, so it does not race with incoming server messages.
+     */
+    public void resetSessionData() {
+        listTable.clear();
+        listSms9029.clear();
+        listNV.clear();
+        topTLMN.clear();
+        listProductIDs.clear();
+        arrlistFriend.clear();
+        listItems.clear();
+        clearUpdateInfo();
+    }
+
+    /**
+     * Forgets the update notice: updateType goes back to NO_UPDATE and the message and link to
+     * null, as they are before the server reports anything.
+     */
+    public void clearUpdateInfo() {
+        updateType = NO_UPDATE;
+        mess = null;
+        linkUpdate = null;
+    }
+
+    /**
+     * Whether the server has reported update information since start or since the last
+     * clearUpdateInfo().
+     */
+    public boolean hasUpdateInfo() {
+        return updateType != NO_UPDATE;
+    }
+
     @Override
     public void dispose() {
         // Game.dispose() hides the current screen first, so the network connection closes only
